The tests read every job except the extractors through the shared instances such as typeOne. Only type 13 is ever built from its number. The comment says "the int alone picks the kind", but nothing checks that a factory built with new TypedFactory(n) behaves like the shared instance for that type. A mismatch between a constructed factory and its shared twin would go unnoticed. The suite should confirm that a constructed factory matches its shared instance across these jobs. It should also pin that the television feature alone yields "tv".

The test class reads TypedFactory's behaviour almost entirely through its shared static instances: typeTen through typeFifteen for extractors, and typeOne for codec detection, device type, the DRM event, the ad SDK log line and the ID3 predicate. The one exception is type 13. The extractor test builds it with new TypedFactory(13), and the comment there says "the int alone picks the kind". That sentence is the contract I want to rely on, but it is checked for one number only.

The gap is that a factory built from a number is a separate path from a shared field. If the shared fields are set up differently from the constructor, or if the constructor's dispatch on the int drifts from what the fields give, every current assertion still passes. They all go through the fields. A caller that builds its own factory from a type number would then get different extractors or a different device type, and this suite would not notice.

I want the suite to confirm that building from the number gives the same behaviour as the shared instance, job by job. I do not want to restate each expectation twice by hand. For extractors, the cleanest check compares the two arrays directly: same length, and the same class at each position. That way I do not need to know how many extractors follow the first one for types eleven to fifteen. The current comment only promises that each type "puts its own extractor first", so a whole-array comparison of classes is exactly as strong as the data allows. It does not invent the tail.

I add a small private helper, assertSameKinds, that takes the expected and actual arrays. It asserts equal length and then equal getClass() position by position. A new test, constructedTypesMatchSharedExtractors, pairs the numbers 10, 11, 12, 14 and 15 with typeTen, typeEleven, typeTwelve, typeFourteen and typeFifteen. For each pair it compares createDefaultExtractors() from the shared instance with the one from a fresh factory of that number. Type 13 has no shared field to compare against, so the existing direct check on it stays where it is. The new test also repeats the two createExtractors calls with a null map through constructed factories. A fresh type 14 must still give exactly one FlacExtractor for "file:///a.flac", and a fresh type 10 must give an empty array for Uri.EMPTY.

As an example, take type 10. Today the suite knows only that typeTen.createDefaultExtractors() has length 0. Under the new test, new TypedFactory(10).createDefaultExtractors() must also have length 0, so the helper's length assertion compares 0 with 0 and the loop body never runs. For type 14 the shared array starts with a FlacExtractor. The constructed one must then have the same length, with a FlacExtractor at index 0 and matching classes at every later index.

The other jobs are read through typeOne. I take that to be type 1, probably, going by its name and the way the other fields are numbered. So new TypedFactory(1) is the constructed twin I check against. For codec detection, the twin must give 1 for "OMX.google.aac.decoder" and 0 for "OMX.qcom.video.decoder.avc", the same ints as typeOne.

For the device type, the existing test walks the empty result, then "watch" once the watch feature is set, then "tv" once television is added. I check the constructed factory at each of the three stages alongside typeOne. Both read the same shadowed package manager, so they must agree at every stage. With no features set the result is "", with watch it is "watch", and with watch plus television it is "tv".

The existing device test also leaves one case open. It shows that television wins over watch, but it never sets television alone. If the television check only happened inside some watch branch, the current lines would not catch it. I add televisionAloneGivesTv. It sets only "android.hardware.type.television" and expects "tv" from both typeOne and the constructed factory. Robolectric resets the shadowed package manager between tests, so this test starts with no features set, just as deviceTypeFromFeatures does. That is why the watch flag from the other test does not leak in.

For the DRM event, the current test counts one call of the lambda's b() per accept. I keep that assertion and then call accept on new TypedFactory(1) with the same counter. The counter must now read 2, which still means exactly one call per accept. I reword the comment so "exactly once" clearly applies to each call, not to the whole test.

For the log line, ShadowLog keeps every entry for a tag within a test. After typeOne logs "loaded" under NETWORK, the constructed factory logs "built" under the same tag. The assertion then reads index 1 of getLogsForTag("NETWORK") and expects "built". Index 0 stays "loaded", which the existing assertion already pins. I use a different message on purpose, so the second entry cannot be mistaken for a duplicate of the first.

For the ID3 predicate, I reuse the two bit patterns already in the test. The constructed factory must answer true for 0b0101 against 0b1010 and false for 0b0110 against 0b1010, with the other arguments left at 0 as now. I do not try new bit patterns or vary the other three arguments. The comment only describes the first and third, so the point here is agreement with typeOne, not new claims about the predicate.

I leave the cache callback test alone, because it does not go through TypedFactory at all. The menu test is also outside this purpose. No import changes are needed: Extractor, Uri and FlacExtractor are already imported, and the helper uses only assertEquals and getClass().

The class comment at the top lists the jobs the suite checks. I extend it with one sentence saying that factories built from a type number are checked against the shared instances. A reader of the header then knows why the constructed twins appear throughout. No existing assertion is dropped or loosened; every new check sits next to the old one it mirrors. If a constructed factory ever disagrees with its shared instance, the failure names the exact job and, for extractors, the lengths or classes that differ.

@@ -1,7 +1,9 @@
 /*
  * Checks TypedFactory's jobs other than decoding: packaged menu resources, extractor lists chosen
  * by type, software codec detection, device type from system features, and the passing on of a DRM
- * event, an ad SDK log line, an ID3 predicate and cache callbacks. Robolectric supplies the
+ * event, an ad SDK log line, an ID3 predicate and cache callbacks. A factory built from its type
+ * number is checked against the shared instance of that type for each of these jobs that goes
+ * through TypedFactory. Robolectric supplies the
  * application context, shadows the package manager and records log output.
  */
 package app.media.player;
@@ -79,30 +81,68 @@
     }
 
     @Test
+    public void constructedTypesMatchSharedExtractors() {
+        // Building a factory from its type number gives the same extractor kinds, in the same
+        // order, as the shared instance of that type. Type 13 has no shared instance and is
+        // checked directly above.
+        int[] types = {10, 11, 12, 14, 15};
+        TypedFactory[] shared = {TypedFactory.typeTen, TypedFactory.typeEleven, TypedFactory.typeTwelve,
+                TypedFactory.typeFourteen, TypedFactory.typeFifteen};
+        for (int i = 0; i < types.length; i++) {
+            TypedFactory built = new TypedFactory(types[i]);
+            assertSameKinds(shared[i].createDefaultExtractors(), built.createDefaultExtractors());
+        }
+        // The null map is accepted by constructed factories too.
+        Extractor[] extractors = new TypedFactory(14).createExtractors(Uri.parse("file:///a.flac"), null);
+        assertTrue(extractors.length == 1 && extractors[0] instanceof FlacExtractor);
+        assertEquals(0, new TypedFactory(10).createExtractors(Uri.EMPTY, null).length);
+    }
+
+    @Test
     public void tellsSoftwareCodecs() {
         // The check returns an int: 1 for the first name and 0 for the second.
         assertEquals(1, TypedFactory.typeOne.isSoftwareCodec(new CodecInfo("OMX.google.aac.decoder")));
         assertEquals(0, TypedFactory.typeOne.isSoftwareCodec(new CodecInfo("OMX.qcom.video.decoder.avc")));
+        // A factory built from type one gives the same ints.
+        TypedFactory built = new TypedFactory(1);
+        assertEquals(1, built.isSoftwareCodec(new CodecInfo("OMX.google.aac.decoder")));
+        assertEquals(0, built.isSoftwareCodec(new CodecInfo("OMX.qcom.video.decoder.avc")));
     }
 
     @Test
     public void deviceTypeFromFeatures() {
+        TypedFactory built = new TypedFactory(1);
         assertEquals("", TypedFactory.typeOne.getDeviceType(context));
+        assertEquals("", built.getDeviceType(context));
         // Setting the watch feature turns the empty result into "watch"; adding television then
-        // wins and gives "tv", even though watch is still set.
+        // wins and gives "tv", even though watch is still set. The factory built from type one
+        // agrees with the shared instance at every stage.
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
         assertEquals("watch", TypedFactory.typeOne.getDeviceType(context));
+        assertEquals("watch", built.getDeviceType(context));
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
         assertEquals("tv", TypedFactory.typeOne.getDeviceType(context));
+        assertEquals("tv", built.getDeviceType(context));
+    }
+
+    @Test
+    public void televisionAloneGivesTv() {
+        // Television gives "tv" on its own, without the watch feature being set first.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        assertEquals("tv", TypedFactory.typeOne.getDeviceType(context));
+        assertEquals("tv", new TypedFactory(1).getDeviceType(context));
     }
 
     @Test
     public void passesDrmEventOn() {
         int[] calls = new int[1];
-        // The cast gives the lambda its target interface, and accept must call its b() exactly
-        // once.
+        // The cast gives the lambda its target interface, and each call of accept must call its
+        // b() exactly once.
         TypedFactory.typeOne.accept((com.google.android.exoplayer2.drm.e_2.a_2) () -> calls[0]++);
         assertEquals(1, calls[0]);
+        // A factory built from type one passes the event on the same way.
+        new TypedFactory(1).accept((com.google.android.exoplayer2.drm.e_2.a_2) () -> calls[0]++);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -115,6 +155,14 @@
         // 0, while 0110 & 1010 leaves 0010.
         assertTrue(TypedFactory.typeOne.a(0b0101, 0, 0b1010, 0, 0));
         assertFalse(TypedFactory.typeOne.a(0b0110, 0, 0b1010, 0, 0));
+        // A factory built from type one logs under the same tag, after the first entry, and gives
+        // the same predicate results.
+        TypedFactory built = new TypedFactory(1);
+        built.onLog(IronSourceLogger.IronSourceTag.NETWORK, "built", 1);
+        assertEquals("loaded", ShadowLog.getLogsForTag("NETWORK").get(0).msg);
+        assertEquals("built", ShadowLog.getLogsForTag("NETWORK").get(1).msg);
+        assertTrue(built.a(0b0101, 0, 0b1010, 0, 0));
+        assertFalse(built.a(0b0110, 0, 0b1010, 0, 0));
     }
 
     @Test
@@ -147,4 +195,12 @@
         // item and the download on unchanged.
         assertEquals(List.of(first, second, first, download), seen);
     }
+
+    private static void assertSameKinds(Extractor[] expected, Extractor[] actual) {
+        // Same length, and the same extractor class at each position.
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getClass(), actual[i].getClass());
+        }
+    }
 }
